The footer row of the paged list repeats the same spinner and text toggling for every status code, and the end-of-list messages for statuses 4, 6 and 7 are full copies that differ only in a month count. Adding or rewording a status means keeping all those copies in step by hand. Rework the row so that each status states only what it shows. A recycled row should also let go of the tap action of the item it showed before. Texts, visibility and the retry tap on status 2 must stay exactly as they are.

The row has only two looks. Either `spinKit` is visible and `flStatus` is gone, or `spinKit` is gone and `flStatus` is visible with some text in `tvStatus`. The present code spells out that pair of visibility assignments in every branch of the `when`, and once more inside the click listener of status 2. Apart from the tap handling of status 2, the only thing that really varies between the text branches is the string, and it sits below two lines of boilerplate each time.

The cost is in maintenance. If one copy sets only one of the two views, a recycled holder shows the spinner and the text together, or neither, depending on what it displayed before. Nothing is wrong with the current copies, but every new status code is another chance to get this wrong. I want the two looks defined once, as `showSpinner` and `showStatusText`, so that no branch can set half of the state.

Statuses 4, 6 and 7 go one step further. Their texts are the same two Korean sentences with 3, 6 or 12 in front of 개월, so a wording fix has to be made three times. I put the sentence in `showOrderSearchEnd` and pass the number of months. The mapping from code to months stays in the `when`, because it is not arithmetic: status 6 happens to mean 6 months, but 4 means 3 and 7 means 12. I also leave the text as a literal instead of moving it to `ResourceIds`, since that would need a resource entry elsewhere and the job here is only to restructure this row.

One Kotlin detail matters in that template. Hangul syllables are letters, so they are legal in identifiers, and `$months개월이` would be read as a reference to a variable with that whole name and would not compile. The braces in `${months}` are therefore required, and I say so in a comment because they look like something a tidy-up would drop.

The second weakness is the listener. The lambda set for status 2 captures `bottomLoading`, and the present bind only turns `isClickable` off. The tap is harmless after that, but the view still holds the old `Bottom` until another status 2 bind replaces the listener. Clearing it with `setOnClickListener(null)` at the start of each bind fixes that. The order is important: on Android, `setOnClickListener` makes a view clickable if it is not clickable already, even when the argument is null. The null call has to come before `isClickable = false`, otherwise every status text would become tappable.

The same platform behaviour makes the explicit `isClickable = true` in the status 2 branch redundant, because setting the listener right there turns it on. I drop that line and let the listener alone decide that the text is tappable. I considered passing an optional click action into `showStatusText`, but only one status needs it, and the reset at the top already covers the others.

Take a holder that showed status 2 and is then bound to an item with status 6. Under the present lines the spinner is gone, the text area is visible, the text names 6개월, the view is not clickable, and the earlier lambda is still attached. Under the new lines the first four results are identical, because `showOrderSearchEnd(6)` builds the same string character for character, but no listener is left. For a tap on status 2, both versions set `bottomLoading.status` to 1, show the spinner, hide the text area and then call `onFetchViewClick()`, in that order, so a later bind of that item takes the status 1 branch.

The parameter of `showStatusText` is `CharSequence?`. The status 3 text comes from `bottomLoading.msg`, which may well be nullable, and `tvStatus.text` accepts null, so the wider type avoids a new restriction on that value. The helpers read the `binding` property instead of the local of the same name in `setDataOnView`. Both should lead to the same views. The adapter refers to this holder by its class object and probably constructs it reflectively, so I leave the constructor alone and keep the helpers private.

A test should bind each of 1, 2, 3, 4, 6, 7 and an unlisted code such as 0, and check both visibilities and the exact text, with the three month texts compared to full literals instead of a rebuilt template. It should also bind status 2 and then status 3 on the same holder, and check that `isClickable` is false and `hasOnClickListeners()` returns false. That second case catches the two reset calls being swapped. A last one should tap status 2 and check that the item's status is 1 and the spinner is visible.

@@ -21,65 +21,69 @@
     override fun setDataOnView(items: ArrayList<TypedValue2>, itemForRecycler: TypedValue2, position: Int) {
         val binding = binding
         Logger.log(TAG, "setDataOnView")
-        // Reset on every bind so a recycled holder that last showed status 2 doesn't stay
-        // tappable; the leftover listener isn't run while the view is not clickable.
+        // Reset on every bind so a recycled holder that last showed status 2 neither stays
+        // tappable nor keeps its old Bottom. The listener goes first, because setOnClickListener
+        // makes the view clickable again even when it is given null.
+        binding.tvStatus.setOnClickListener(null)
         binding.tvStatus.isClickable = false
         // Unchecked cast: obj must be a Bottom, or binding throws ClassCastException.
         val bottomLoading = itemForRecycler.obj as Bottom
 
         when (bottomLoading.status) {
             1 -> {
-                binding.spinKit.visibility = View.VISIBLE
-                binding.flStatus.visibility = View.GONE
+                showSpinner()
             }
 
             2 -> {
-                binding.spinKit.visibility = View.GONE
-                binding.flStatus.visibility = View.VISIBLE
-                binding.tvStatus.text = AppUtils.getString(ResourceIds.string.loc_text_606)
-                binding.tvStatus.isClickable = true
-
+                showStatusText(AppUtils.getString(ResourceIds.string.loc_text_606))
+                // Setting the listener also makes the text clickable.
                 binding.tvStatus.setOnClickListener {
                     bottomLoading.status = 1
-                    binding.spinKit.visibility = View.VISIBLE
-                    binding.flStatus.visibility = View.GONE
+                    showSpinner()
                     onFetchViewClick()
                 }
             }
 
             3 -> {
-                binding.spinKit.visibility = View.GONE
-                binding.flStatus.visibility = View.VISIBLE
-                binding.tvStatus.text = bottomLoading.msg
+                showStatusText(bottomLoading.msg)
             }
 
             // Statuses 4, 6 and 7 show fixed end-of-list texts that differ only in the month span
             // (3, 6 or 12) named for order searches.
             4 -> {
-                binding.spinKit.visibility = View.GONE
-                binding.flStatus.visibility = View.VISIBLE
-                binding.tvStatus.text = "더 이상 데이터가 없습니다.\n3개월이 지난 주문서는 검색되지 않습니다."
+                showOrderSearchEnd(3)
             }
 
             6 -> {
-                binding.spinKit.visibility = View.GONE
-                binding.flStatus.visibility = View.VISIBLE
-                binding.tvStatus.text = "더 이상 데이터가 없습니다.\n6개월이 지난 주문서는 검색되지 않습니다."
+                showOrderSearchEnd(6)
             }
 
             7 -> {
-                binding.spinKit.visibility = View.GONE
-                binding.flStatus.visibility = View.VISIBLE
-                binding.tvStatus.text = "더 이상 데이터가 없습니다.\n12개월이 지난 주문서는 검색되지 않습니다."
+                showOrderSearchEnd(12)
             }
 
             else -> {
                 // Any unlisted code, such as 0 or 5, falls back to a resource string with no click
                 // action.
-                binding.spinKit.visibility = View.GONE
-                binding.flStatus.visibility = View.VISIBLE
-                binding.tvStatus.text = AppUtils.getString(ResourceIds.string.loc_text_696)
+                showStatusText(AppUtils.getString(ResourceIds.string.loc_text_696))
             }
         }
     }
+
+    private fun showSpinner() {
+        binding.spinKit.visibility = View.VISIBLE
+        binding.flStatus.visibility = View.GONE
+    }
+
+    private fun showStatusText(text: CharSequence?) {
+        binding.spinKit.visibility = View.GONE
+        binding.flStatus.visibility = View.VISIBLE
+        binding.tvStatus.text = text
+    }
+
+    // The braces in the template are needed: Hangul counts as identifier letters, so without them
+    // the text that follows would be read as part of the variable name.
+    private fun showOrderSearchEnd(months: Int) {
+        showStatusText("더 이상 데이터가 없습니다.\n${months}개월이 지난 주문서는 검색되지 않습니다.")
+    }
 }
